After a tap on a row's like control, the liked background set on mImvdianzan2 is never taken off again. Row holders are reused while the list scrolls, so a post the user never liked can show up as liked, unless binding happens to repaint that view. The highlight should belong to the tapped row. When its holder comes back for another position, the earlier background should return, without overriding one that binding has set. Leaving and returning at the same position must keep the highlight. Every tap must still be reported as now. Remembering likes across different holders is not wanted here.

The tap handler does two things in its normal path. It reports the tap through onitemClickLisenerdianzan with mImvdianzan and the layout position, and then it sets the dianzan2 drawable as the background of mImvdianzan2. That second step is the last statement of the method, and it is written against the holder, not against the row the holder shows at that moment.

That is the cause of the problem. A holder is a reusable shell: once its row scrolls away, the same views are bound to some other row. The present line keeps no record of the background it replaces or of the position it was meant for, so this class has no way to undo the highlight. Whether the stale look disappears depends entirely on the adapter repainting mImvdianzan2 at bind time, which still has to be checked, and the handler should not lean on it.

Take a holder at layout position 3 whose mImvdianzan2 has a plain background. Today a tap reports position 3 and paints dianzan2. The user scrolls, and the holder is bound to position 9. If binding does not touch that background, row 9 now looks liked although nobody tapped it. With the new behaviour the holder leaves the window with 3 recorded, comes back with 9, the two differ, and the plain background is put back.

The second case to protect is the row that merely goes away and returns. RecyclerView keeps a few recently removed rows and can reattach them without binding, and a list inside a pager may be detached and reattached as a whole. There the holder leaves at 3 and comes back at 3. Today the highlight survives that, and it has to go on surviving, so simply clearing the background whenever the row leaves would be a regression. The decision belongs to the moment of return, when the new position is known.

For that moment I use the attach callbacks of the holder's itemView. Binding happens before the view is added to the list, so by the time onViewAttachedToWindow runs, getLayoutPosition already gives the new row. The listener only starts watching after a tap, so rows nobody likes cost nothing, and it stops watching as soon as its highlight is no longer relevant.

The position from the tap alone is not quite enough. If two rows are inserted above a liked row at 3 while it is on screen, it becomes row 5 without ever leaving the window. Comparing a later return at 5 with the old 3 would drop a correct highlight. So likedPosition starts with the tapped position and is refreshed in onViewDetachedFromWindow, which makes the comparison one between where the row left and where the holder came back.

Restoring must not fight the adapter. If binding has painted its own background for row 9, perhaps because the user liked that post earlier, that choice is newer and better informed than mine. I therefore compare the current background by identity with the highlight this listener knows. If they are not the same object, the listener leaves the view alone and only stops watching.

There is one trap in remembering the earlier background. The adapter hands mImvdianzan a new DianzanClickListener for a holder, probably on every bind, so a holder can meet several listeners in its life. Suppose one listener highlights row 3, the holder is rebound to row 3, and a second listener receives another tap. If the second one saved whatever background it found, it would save the highlight itself as the plain look, and would later restore a liked background onto row 9.

To avoid that, the plain background travels with the highlight. LikedBackground is a small LayerDrawable with dianzan2 as its only layer and a field holding what it replaced. When a tap finds a LikedBackground already in place, the listener adopts it instead of wrapping it again. With two listeners sharing one highlight, the first to be told of the move to 9 puts the plain background back, and the other then sees a different background and lets go. A static map from views to backgrounds would also work, but it adds shared state that can go stale whenever binding repaints, while the drawable vanishes with the view that carries it.

A repeated tap on a highlighted row therefore no longer sets a fresh drawable. It looks the same to the user, and the callback still fires with the same two arguments before anything is painted. I deliberately do not turn the second tap into an unlike: the callback receives only a view and a position, so the receiver could not tell the two apart and would probably count another like. Code that inspects the background of mImvdianzan2 after a tap would now find the wrapper around dianzan2, which I consider harmless.

Registration needs care because several taps can arrive while the listener is already watching. Removing itself before adding itself keeps it registered once, and removing a listener that is not registered does nothing. Stopping from inside the attach callback is safe too, since View walks a copy-on-write list when it dispatches these events.

Some limits remain, and I accept them. If a liked row comes back in a different holder, nothing here highlights it; that requires row state in the adapter. If rows shift while a holder sits detached in the cache, the positions differ and the highlight is dropped, which errs towards showing too little. If the data changes so that another post lands on the very same position in the same holder, the highlight stays unless binding repaints, exactly as it does now.

The Instant Run hook stays as it is. When $change is set, onClick still goes to the hook, so a tap handled there starts no watching on this side. The attach callbacks do not dispatch to the hook, because they only tidy up what a normal tap has started. The class description has to change with the behaviour, since it speaks only of setting the background.

A test should tap a row, move its holder to another position and expect the very background object that was there before the tap. It should also cover a return at the same position, a bind that sets its own background, an insertion above a visible liked row, and two listeners on one holder each receiving a tap. In every case the callback count should equal the number of taps. Layout positions come from RecyclerView itself, so these checks probably need a real list laid out in a window.

@@ -1,20 +1,24 @@
 /*
  * Handles a tap on a row's like control. It reads the holder's current layout position and reports
  * it, together with mImvdianzan, through the adapter's onitemClickLisenerdianzan callback. It then
- * sets the dianzan2 drawable as the background of mImvdianzan2. The adapter and holder are fixed
+ * shows the dianzan2 drawable as the background of mImvdianzan2 and watches the holder's itemView,
+ * so that the background found before the tap comes back once the holder is attached for another
+ * position. The adapter and holder are fixed
  * when the listener is built, so one instance serves one holder, and the position is read again on
  * each click. When the static $change hook is set, onClick hands the call to the hook instead, and
  * access$super lets the hook reach the inherited Object methods.
  */
 package com.fentelix.mirenjie.Fregments.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.fentelix.mirenjie.R;
 
-public class DianzanClickListener implements View.OnClickListener {
+public class DianzanClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     // Assigned by the Instant Run runtime through reflection, so the name must stay.
     public static transient volatile IncrementalChange $change;
 
@@ -26,6 +30,17 @@
      */
     public final shequAdapter adapter;
     public final shequAdapter.ViewHolder viewHolder;
+
+    /**
+     * The highlight a tap left on mImvdianzan2, or null while this listener watches nothing.
+     */
+    private LikedBackground highlight;
+
+    /**
+     * Layout position of the tapped row. It is refreshed whenever the row leaves the window,
+     * because rows above it may come and go while it is on screen.
+     */
+    private int likedPosition;
 
     public DianzanClickListener(shequAdapter adapter, shequAdapter.ViewHolder viewHolder) {
         // The volatile field is read once into a local, so the rest of the call sees a single
@@ -56,10 +71,32 @@
             // The callback is dereferenced directly, so onitemClickLisenerdianzan must be set on
             // the adapter before the first click.
             this.adapter.onitemClickLisenerdianzan.onItemClick(this.viewHolder.mImvdianzan, layoutPosition);
-            // This runs after the callback returns, so the callback still sees the old background
-            // of mImvdianzan2.
-            this.viewHolder.mImvdianzan2.setBackground(this.adapter.mContext.getResources().getDrawable(R.drawable.dianzan2));
-        }
+            // This runs after the callback returns, so the callback still sees the background
+            // that mImvdianzan2 had before this tap.
+            showLiked(layoutPosition);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View itemView) {
+        // The holder still belongs to the liked row here; it is bound to another one only later.
+        this.likedPosition = this.viewHolder.getLayoutPosition();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View itemView) {
+        View likeView = this.viewHolder.mImvdianzan2;
+        // A different background means that binding has painted the row itself, and that wins.
+        boolean highlighted = likeView.getBackground() == this.highlight;
+        if (highlighted && this.viewHolder.getLayoutPosition() == this.likedPosition) {
+            // The same row came back, so its highlight stays and is watched further.
+            return;
+        }
+        if (highlighted) {
+            likeView.setBackground(this.highlight.plain);
+        }
+        itemView.removeOnAttachStateChangeListener(this);
+        this.highlight = null;
     }
 
     // Called by Instant Run patches to reach the superclass implementations.
@@ -112,6 +149,25 @@
         throw (T) thrown;
     }
 
+    // Highlights the like control and starts watching for the holder's move to another row.
+    private void showLiked(int layoutPosition) {
+        View likeView = this.viewHolder.mImvdianzan2;
+        Drawable current = likeView.getBackground();
+        if (current instanceof LikedBackground) {
+            // Already highlighted, perhaps by an earlier listener of this holder. Wrapping it
+            // again would record the highlight as the plain background.
+            this.highlight = (LikedBackground) current;
+        } else {
+            Drawable liked = this.adapter.mContext.getResources().getDrawable(R.drawable.dianzan2);
+            this.highlight = new LikedBackground(liked, current);
+            likeView.setBackground(this.highlight);
+        }
+        this.likedPosition = layoutPosition;
+        // Removing first keeps repeated taps from registering this listener twice.
+        this.viewHolder.itemView.removeOnAttachStateChangeListener(this);
+        this.viewHolder.itemView.addOnAttachStateChangeListener(this);
+    }
+
     private String super$toString() {
         return super.toString();
     }
@@ -136,4 +192,18 @@
         return super.clone();
     }
 
+    /**
+     * The liked drawable together with the background it replaced, so that every listener of a
+     * holder can find the plain look on the view itself.
+     */
+    private static final class LikedBackground extends LayerDrawable {
+        // Null when the view had no background before the tap.
+        final Drawable plain;
+
+        LikedBackground(Drawable liked, Drawable plain) {
+            super(new Drawable[] {liked});
+            this.plain = plain;
+        }
+    }
+
 }
